The stock detail's chart test runs its checks as one chain. The first failure hides every later check, and a wait that times out fails with no message. The steps also lean on each other: the stock page step waits for a price of 5.40 that only the step before it has put into the market file. Make every step start from the same market data, run whatever became of the others, and report under its own name what was expected and what was seen. The week K-line should also be held to today's quote, as the day one is.

The test method calls eight steps in a row, and its comment gives a good reason: the app's one-time library set-up runs once per process, so the app is created once. That means I can't simply give each step its own test method. The price of the single method is that an assertion in an early step ends everything. If the minute chart is broken, nobody learns whether the K-lines, the norm menu or the stock page still work.

The second trouble is order. The steps share one market file, and several rewrite the last price in it and leave it changed. The day and week step leaves 5.45, and the VIP norm step leaves 5.40. The stock page step then opens its page and waits for the text "5.40", a number it never sets itself. If the norm step moves to the end, the page step runs with 5.45 in the file, waits ten seconds and fails, though the page is fine.

The third trouble is what a failure says. The waiting helper takes a supplier that gives null until the condition holds, and ends in an assertTrue on the result being non-null. The callers fold the real comparison into a ternary of true or null, so by the time the helper gives up, the expected and actual values are gone. All that remains is an assertion error without text and a line number.

These belong together. If the steps keep running after a failure but still inherit each other's file, one broken step produces false failures in the next. If they are independent but silent, a list of several blank errors is hardly better than one. So I want a common starting point, collected failures and messages in the same piece of work.

For collecting I use JUnit's ErrorCollector rule, which comes from the same rules package as the TemporaryFolder the class already has. A small section method takes a name and a body, writes the starting quote, runs the body, and hands anything thrown to the collector wrapped in an AssertionError whose text begins with the name. The original error stays as the cause, so the stack trace is kept. Interruption is the one exception: if the thread is interrupted, someone wants the test to stop, so that is rethrown rather than collected.

Splitting into separate test methods is the obvious alternative, and the comment on the method rules it out as long as the set-up is once per process. Running each test class in its own process would be a build matter and far heavier. Keeping one method with named sections respects the constraint and still gives most of what separate tests would give.

For the quote, the present code keeps the whole file text in a field and changes the price by replacing ",5.05,5.50," in it. That works with today's row, but if someone adjusts the low or the last price in the row, the replace silently changes nothing and the step merely times out. I would rather have one method that writes the file with the last price as a parameter of the row. Then quote("5.45") says what it does, and there is no pattern to keep in step with the data. The date is computed once in the set-up and kept in a field, so that repeated writes don't pick up a different day if the test crosses midnight.

With the starting quote written before each section, the stock page step waits for 5.50 and later for 5.35. In the old order it sees 5.40 first only because of its predecessor; in the new arrangement it gets 5.50 wherever it is placed. The VIP norm step begins at 5.50 and moves to 5.40, so the quote still really changes under the chart, which is the point of that step. Its loop of a hundred turns, there to let the chart redraw, stays as it is.

The waiting code splits by what is being waited for. Where a value is compared, a helper polls until it equals the expected one and then does a plain assertEquals with a label, so a timeout prints both sides. Where the step only needs something to exist, such as the minute lines or the main chart data, the non-null wait remains and gains a label. I keep that form for the minute chart on purpose: today the first non-null list must already hold the four closes, and polling for equality there would loosen the check. Both share one looper loop with the same two hundred turns of fifty milliseconds.

The K-line helper is also weaker than it looks. It compares the bars before today and requires exactly one more, but never looks at that last bar. For the week chart, closes of 4.15, 5.00 and 0 are accepted as readily as 4.15, 5.00 and 5.45. The day step makes up for this with its own check on index 4; the week chart has nothing. I pass the full list of closes, today's included, and compare all of it. This also makes sure the starting quote has reached the chart before a section moves it.

Once the list is complete, the day and week charts become two sections. The day one expects 4.05, 4.15, 4.54, 5.00, 5.50 and, after the quote moves, the same with 5.45 at the end. The week one expects 4.15, 5.00, 5.50 and then 4.15, 5.00, 5.45. That the week chart's last bar follows the quote while it is open is a new demand. It is probably met by the same path as the day bar, since both charts are the same fragment with another cycle, but it has to be confirmed by running it.

Take a day chart that never gets the 5.45 quote. Under the present lines the wait ends after ten seconds with an assertion error that has no message, and the week, norm and page steps don't run. Under the new lines the error reads that the day K-line section's bar closes were expected to be [4.05, 4.15, 4.54, 5.0, 5.45] but were [4.05, 4.15, 4.54, 5.0, 5.5], and the later sections still run and report for themselves.

Some costs and limits remain. When several sections are broken the test takes longer, because each may use its full ten seconds before giving up. The charts opened by earlier sections are still not closed between sections, as is the case now, so the sections share the app and its live charts even though they no longer share a price. A failure in the set-up, such as never logging in, still fails the test at once, which is right because no section could mean anything then; it now says what it was waiting for.

No existing check gets weaker. The index checks on the day bar turn into comparisons of the whole list, the indicator must still have one value per bar, and the sections run in the order the steps have today. To be sure the reporting itself works, I would temporarily put a wrong close in two sections and see that both names appear in the result, and move the stock page section to the front to see that it passes there.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
@@ -56,18 +58,21 @@
 public class StockChartDataTest {
 
     private static final int ID = 100600002;
+    /** ID's last price at the start of every section. */
+    private static final String START_QUOTE = "5.50";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** What each section failed with; the test fails with all of it at its end. */
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
     private Path file;
-    private String data;
+    private String today;
     private StandIns standIns;
 
-    @Before
-    public void loginToStandIn() throws Exception {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        file = tmp.newFile("market.csv").toPath();
-        data = "D," + today + "\n"
-                + "S,100600002,600002,乙,2 6,5.00,5.10,5.50,5.05,5.50,3400000,18200000,800000000,1000000000\n"
+    /** Writes the stand-in's market file, with last as ID's last price. */
+    private void quote(String last) throws Exception {
+        String data = "D," + today + "\n"
+                + "S,100600002,600002,乙,2 6,5.00,5.10,5.50,5.05," + last + ",3400000,18200000,800000000,1000000000\n"
                 + "S,100600003,600003,丙,2 6,7.80,7.90,8.10,7.85,8.00,1000000,8000000,500000000,600000000\n"
                 + "M,100600002," + today + ",0930,5.10,5.20,5.05,5.18,500000,2580000\n"
                 + "M,100600002," + today + ",0931,5.18,5.50,5.18,5.50,900000,4850000\n"
@@ -77,9 +82,16 @@
                 + "K,100600002,20200113,4.20,4.54,4.18,4.54,3000000,13400000\n"
                 + "K,100600002,20200114,4.60,5.00,4.60,5.00,3500000,17000000\n";
         Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Before
+    public void loginToStandIn() throws Exception {
+        today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        file = tmp.newFile("market.csv").toPath();
+        quote(START_QUOTE);
         standIns = new StandIns(file);
         QuoteManager.getInstance();
-        await(() -> DataClient.isLoggedIn() ? true : null);
+        awaitEquals("logged in to the stand-in", true, () -> DataClient.isLoggedIn());
     }
 
     @After
@@ -88,19 +100,38 @@
     }
 
     /**
-     * Both charts in one test: the app's one-time library set-up runs once per process, so the
-     * app is created once for both.
+     * All charts in one test: the app's one-time library set-up runs once per process, so the
+     * app is created once for them all. Each section starts from the same quote, and runs
+     * whatever became of the sections before it.
      */
     @Test
     public void minuteAndKLineChartsShowTheStandInsData() throws Exception {
-        minuteChartShowsTheDaysMinuteLines();
-        dayBarOfAStockWithNoKLinesFollowsItsSnapshot();
-        dayAndWeekKLinesShowTheBarsAndTheirIndicator();
-        vipMainNormNotAvailableLeavesTheChartDrawing();
-        stockPageLeftAndReturnedToIsVisibleAndLive();
-        dayKLinesLeftGiveUpTheirPushes();
-        viceCountChangedRightAfterAStockSwitch();
-        moneyDepthOfABarWhoseSavedVar1IsZero();
+        section("minute chart", this::minuteChartShowsTheDaysMinuteLines);
+        section("stock with no K-lines", this::dayBarOfAStockWithNoKLinesFollowsItsSnapshot);
+        section("day K-line", this::dayKLineShowsItsBarsAndFollowsTheQuote);
+        section("week K-line", this::weekKLineShowsItsBarsAndFollowsTheQuote);
+        section("VIP main norm not available", this::vipMainNormNotAvailableLeavesTheChartDrawing);
+        section("stock page returned to", this::stockPageLeftAndReturnedToIsVisibleAndLive);
+        section("day K-lines left", this::dayKLinesLeftGiveUpTheirPushes);
+        section("vice count after a stock switch", this::viceCountChangedRightAfterAStockSwitch);
+        section("money depth with var1 0", this::moneyDepthOfABarWhoseSavedVar1IsZero);
+    }
+
+    /** A part of the test, as section runs it. */
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /** Runs body from the starting quote; what it fails with is kept, under name, for the end of the test. */
+    private void section(String name, Section body) throws InterruptedException {
+        try {
+            quote(START_QUOTE);
+            body.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(name + ": " + e, e));
+        }
     }
 
     /** 资金速度 (Vice_ZJSD) on today's bar when the last saved record's var1 is 0: no signal, the bar still gets its value. */
@@ -139,17 +170,17 @@
 
     /** A VIP main norm the user may not choose leaves a main norm selected: the chart takes the next quote. */
     private void vipMainNormNotAvailableLeavesTheChartDrawing() throws Exception {
-        KLineChartFragment day = chartWithBars(90, 4.05f, 4.15f, 4.54f, 5.00f);
+        KLineChartFragment day = chartWithBars(90, 4.05f, 4.15f, 4.54f, 5.00f, 5.50f);
         // The norm menu is used on a drawn chart: its main-chart data has arrived.
-        await(() -> ReflectionHelpers.getField(day, "mainChartData"));
+        await("the main-chart data", () -> ReflectionHelpers.getField(day, "mainChartData"));
         day.selectSingleNorm("Main_DSCP");
-        Files.write(file, data.replace(",5.05,5.50,", ",5.05,5.40,").getBytes(StandardCharsets.UTF_8));
+        quote("5.40");
         // While the quote moves the chart redraws every 3 seconds, reading the selection each time.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        assertEquals(5.40f, closes(day.presenter.getNormInfos()).get(4), 0f);
+        assertEquals(Arrays.asList(4.05f, 4.15f, 4.54f, 5.00f, 5.40f), closes(day.presenter.getNormInfos()));
     }
 
     /** The stock page, left and returned to, tells its chart it is visible, and its price follows the quotes. */
@@ -161,11 +192,11 @@
             TextView shown = page.get().findViewById(R.id.tv_new_price);
             return shown == null ? null : shown.getText().toString();
         };
-        await(() -> "5.40".equals(price.get()) ? true : null);
+        awaitEquals("price on the page opened", START_QUOTE, price);
         page.pause().stop().restart().resume().postResume();
         assertTrue(KLineDrawingTest.shown(page.get(), StockChartFragment2.class).getUserVisibleHint());
-        Files.write(file, data.replace(",5.05,5.50,", ",5.05,5.35,").getBytes(StandardCharsets.UTF_8));
-        await(() -> "5.35".equals(price.get()) ? true : null);
+        quote("5.35");
+        awaitEquals("price on the page returned to", "5.35", price);
     }
 
     /** The K-line chart, its main thread going on as slowly as a device's after making its view. */
@@ -189,37 +220,45 @@
         KLineChartFragment day = new SlowChart();
         day.setArguments(KLineChartFragment.newInstanceSimple(100600003, 90, "丙").getArguments());
         host(day);
-        await(() -> closes(day.presenter.getNormInfos()).equals(Arrays.asList(8.00f)) ? true : null);
+        awaitCloses(day, 8.00f);
     }
 
     private void minuteChartShowsTheDaysMinuteLines() throws Exception {
         MinuteFragment minute = host(MinuteFragment.newInstance(ID, "乙", false));
-        List<BasicNormInfo> lines = await(() -> minute.presenter.getNormInfos());
+        List<BasicNormInfo> lines = await("the minute lines", () -> minute.presenter.getNormInfos());
         // The opening price, then the close of each minute.
         assertEquals(Arrays.asList(5.10f, 5.18f, 5.50f, 5.42f), closes(lines));
     }
 
-    private void dayAndWeekKLinesShowTheBarsAndTheirIndicator() throws Exception {
+    private void dayKLineShowsItsBarsAndFollowsTheQuote() throws Exception {
         // The day file's four bars, then today's, which follows the snapshot.
-        KLineChartFragment day = chartWithBars(90, 4.05f, 4.15f, 4.54f, 5.00f);
-        Files.write(file, data.replace(",5.05,5.50,", ",5.05,5.45,").getBytes(StandardCharsets.UTF_8));
-        await(() -> closes(day.presenter.getNormInfos()).get(4) == 5.45f ? true : null);
-        chartWithBars(91, 4.15f, 5.00f);
+        KLineChartFragment day = chartWithBars(90, 4.05f, 4.15f, 4.54f, 5.00f, 5.50f);
+        quote("5.45");
+        awaitCloses(day, 4.05f, 4.15f, 4.54f, 5.00f, 5.45f);
+    }
+
+    private void weekKLineShowsItsBarsAndFollowsTheQuote() throws Exception {
+        // A bar for each of the day file's two weeks, then this week's, which follows the snapshot.
+        KLineChartFragment week = chartWithBars(91, 4.15f, 5.00f, 5.50f);
+        quote("5.45");
+        awaitCloses(week, 4.15f, 5.00f, 5.45f);
     }
 
     /**
-     * A K-line chart of the cycle whose bars before today close at history, with today's bar
-     * after them, and whose main indicator has a value for each bar.
+     * A K-line chart of the cycle whose bars close at expected, the last of them today's, and
+     * whose main indicator has a value for each bar.
      */
-    private static KLineChartFragment chartWithBars(int cycle, Float... history) throws InterruptedException {
+    private static KLineChartFragment chartWithBars(int cycle, Float... expected) throws InterruptedException {
         KLineChartFragment chart = host(KLineChartFragment.newInstanceSimple(ID, cycle, "乙"));
-        List<Float> expected = Arrays.asList(history);
-        await(() -> {
-            List<Float> closes = closes(chart.presenter.getNormInfos());
-            return closes.size() == expected.size() + 1 && closes.subList(0, expected.size()).equals(expected) ? true : null;
-        });
-        assertEquals(expected.size() + 1, chart.presenter.getChartData().get("Main_MA").get(0).getValues().size());
+        awaitCloses(chart, expected);
+        assertEquals("number of Main_MA values", expected.length,
+                chart.presenter.getChartData().get("Main_MA").get(0).getValues().size());
         return chart;
+    }
+
+    /** Waits until the chart's bars, today's included, close at expected. */
+    private static void awaitCloses(KLineChartFragment chart, Float... expected) throws InterruptedException {
+        awaitEquals("closes of the bars", Arrays.asList(expected), () -> closes(chart.presenter.getNormInfos()));
     }
 
     private static <T extends Fragment> T host(T fragment) {
@@ -236,14 +275,25 @@
         return closes;
     }
 
-    /** Runs the app's looper until value gives non-null, at most 10 s. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 200 && value.get() == null; i++) {
+    /** Runs the app's looper until reached gives true, at most 10 s. */
+    private static void runLooperUntil(BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 200 && !reached.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Waits until actual gives expected; if it does not in time, fails with what and both values. */
+    private static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        runLooperUntil(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** Waits until value gives non-null, and returns it; if it does not in time, fails with what. */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        runLooperUntil(() -> value.get() != null);
         T result = value.get();
-        assertTrue(result != null);
+        assertTrue(what + " never came", result != null);
         return result;
     }
 }
